The time helper always wakes up once a second, on whole seconds, and calls every listener each time. Several clock widgets only show hours and minutes, so for them 59 of every 60 wake-ups and UI posts do nothing useful and just cost battery. The helper should be able to tick once a minute instead, landing exactly on whole minutes. Whoever creates the helper should choose this. Code that creates it the usual way today must keep getting per-second ticks on whole seconds, exactly as now.

Today the helper has a single fixed cadence, and it is set in three places. computeDelayToNextSecond() clears the milliseconds and adds one second to find the first tick. startTimer() schedules the task with scheduleAtFixedRate using a period of 1000L. Each TimerTask skips a run whose scheduledExecutionTime() lies 1000L or more in the past, so that only the last of a burst of missed runs after sleep notifies. Nothing lets a caller ask for any other period, so a minute-only clock is still woken every second.

I want the interval to be chosen when the helper is built. I'm adding a second constructor that takes a boolean minuteTick. The existing one-argument constructor delegates to it with false, so new TimeWidgetHelper(context) in WidgetHelper keeps its present behaviour. A small private getTickIntervalMillis() returns either 1000 or 60 * 1000 milliseconds, held in two named constants. The period and the lateness threshold then read from that one method, and the first-tick delay checks the same flag directly.

I considered making the interval per listener, since the listeners register one by one. But the helper owns one Timer and one TimerTask shared by all listeners, and every listener gets the same timestamp on a tick. Mixing intervals would mean either two timers or counting ticks per listener. Either would be a bigger redesign than the need calls for. A setter has its own problem: changing the mode while the timer runs would need a restart to take effect. A flag fixed at construction avoids both. Letting minute clocks just ignore the ticks where the minute hasn't changed would save the UI work but not the wake-ups, and the wake-ups are the point.

The alignment now depends on the mode. The delay method becomes computeDelayToNextTick(). It still clears the milliseconds. In minute mode it also clears the seconds and adds one minute; otherwise it adds one second as before. Take 12:00:05.300. The present code, and the new code in second mode, give 12:00:06.000, a delay of 700 ms. In minute mode the target is 12:01:00.000, a delay of 54700 ms. The method is private, so renaming it affects only startTimer(). Its doc comment gets the minute example, and the small Korean comment about the next second is widened to say "or minute".

In startTimer() I read the interval once into a final local. That local serves as the period for scheduleAtFixedRate and as the lateness threshold in both TimerTask bodies, the one made for a fresh helper and the one made after cancelling an old timer. The threshold has to follow the interval. With per-minute ticks, a run that starts 30 s late after the device wakes is still the newest due run. Under the old fixed check (30000 ≥ 1000) it would be dropped, and the clock would wait a full extra minute. With the threshold at 60000 it notifies. A run that is a full interval or more late is still skipped, which keeps the "only the last one" rule. The comments describing the skip rule and the schedule now say "tick interval" instead of "second" and "1000 ms".

The class header says ticks come once a second on whole seconds. It gets a clause for the minute mode, so it stays true. Nothing in notifyListeners() or the register and unregister logic changes. Stopping on the last unregister and restarting on the next register work the same in either mode. WidgetHelper's direct calls to startTimer() and stopTimer() also keep working, and they use whatever mode the helper was built with.

There are a few edge cases. At exactly 12:00:59.999 in minute mode the delay is 1 ms, which is correct, and at exactly 12:01:00.000 it is a full 60000 ms, just as second mode gives 1000 ms on an exact second. Calendar.add handles the hour and day rollover, so 23:59:30 moves to 00:00:00 of the next day. Time-zone offsets that are not whole minutes don't exist today, so aligning on local whole minutes matches what a clock shows.

A test should pin down four things. The default constructor still gives a 700 ms delay and a 1000 ms period at 12:00:05.300. Minute mode gives 54700 ms and 60000 ms for the same instant. A minute-mode run 30 s late still notifies. A run late by 60000 ms or more is skipped.

@@ -1,5 +1,6 @@
 /*
- * Sends the current time to registered listeners once a second, on ticks aligned to whole seconds.
+ * Sends the current time to registered listeners once a second, on ticks aligned to whole seconds,
+ * or, when created with minute ticks, once a minute on ticks aligned to whole minutes.
  * Registering the first listener creates the list and starts a Timer; removing the last one, or
  * finding no list on a tick, stops it. The timer thread calls notifyListeners, which posts each
  * callback to the main thread when the context is an Activity and otherwise calls it on the timer
@@ -34,21 +35,48 @@
 	private Timer timer;
 	private TimerTask tickTask;
 	
+	private static final long SECOND_INTERVAL_MILLIS = 1000L;
+	private static final long MINUTE_INTERVAL_MILLIS = 60 * 1000L;
+	
+	private final boolean minuteTick;
+	
 	public TimeWidgetHelper(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * With minuteTick set, listeners are called once a minute on whole minutes instead of once a
+	 * second, for clocks that show no seconds.
+	 */
+	public TimeWidgetHelper(Context context, boolean minuteTick) {
 		this.context = context;
-	}
-	
-	/**
-	 * Milliseconds until the next whole second: at 12:00:05.300, dropping the milliseconds and
-	 * adding one second gives 12:00:06.000, a delay of 700.
-	 */
-	private long computeDelayToNextSecond() {
+		this.minuteTick = minuteTick;
+	}
+	
+	private long getTickIntervalMillis() {
+		if(this.minuteTick) {
+			return MINUTE_INTERVAL_MILLIS;
+		}
+		return SECOND_INTERVAL_MILLIS;
+	}
+	
+	/**
+	 * Milliseconds until the next tick: at 12:00:05.300, dropping the milliseconds and adding one
+	 * second gives 12:00:06.000, a delay of 700. With minute ticks the seconds are dropped as well
+	 * and one minute is added, giving 12:01:00.000, a delay of 54700.
+	 */
+	private long computeDelayToNextTick() {
 		Calendar cal = Calendar.getInstance();
 		long currentTimeInMillis = cal.getTimeInMillis();
 		
-		// 다음 초 계산
+		// 다음 초 (또는 분) 계산
 		cal.set(Calendar.MILLISECOND, 0);
-		cal.add(Calendar.SECOND, 1);
+		if(this.minuteTick) {
+			cal.set(Calendar.SECOND, 0);
+			cal.add(Calendar.MINUTE, 1);
+		} else {
+			cal.add(Calendar.SECOND, 1);
+		}
 		
 		long nextMinute = cal.getTimeInMillis();
 		
@@ -129,6 +157,8 @@
 		
 		Logger.d(TAG, "startTimer()");
 		
+		final long interval = getTickIntervalMillis();
+		
 		if(this.timer == null) {
 			this.timer = new Timer();
 			this.tickTask = new TimerTask() {
@@ -136,8 +166,8 @@
 				@Override
 				public void run() {
 					// At a fixed rate, runs missed while the device slept come back to back; only the
-					// last one, due within the past second, notifies.
-					if(System.currentTimeMillis() - scheduledExecutionTime() >= 1000L) {
+					// last one, due within the past tick interval, notifies.
+					if(System.currentTimeMillis() - scheduledExecutionTime() >= interval) {
 						return;
 					}
 					notifyListeners();
@@ -151,8 +181,8 @@
 				@Override
 				public void run() {
 					// At a fixed rate, runs missed while the device slept come back to back; only the
-					// last one, due within the past second, notifies.
-					if(System.currentTimeMillis() - scheduledExecutionTime() >= 1000L) {
+					// last one, due within the past tick interval, notifies.
+					if(System.currentTimeMillis() - scheduledExecutionTime() >= interval) {
 						return;
 					}
 					notifyListeners();
@@ -161,10 +191,10 @@
 		}
 		
 		try {
-			// The first run waits until the next whole second, then the task repeats every 1000 ms
-			// at a fixed rate.
-			long allMinute = computeDelayToNextSecond();
-			this.timer.scheduleAtFixedRate(this.tickTask, allMinute, 1000L);
+			// The first run waits until the next whole second (or whole minute with minute ticks),
+			// then the task repeats every tick interval at a fixed rate.
+			long allMinute = computeDelayToNextTick();
+			this.timer.scheduleAtFixedRate(this.tickTask, allMinute, interval);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
